`IntPreferenceStateFlow` only works for one setting: it always uses the int stored under "theme", and it always falls back to 0 when nothing is stored. Another int setting in the same preferences cannot be exposed this way. Let whoever creates the flow optionally choose the preference key and the fallback int, and have reading, writing, collecting, `equals`, `hashCode` and `toString` all respect that choice. Flows that differ in key or fallback must not be equal. Existing three-argument construction, including from Java, must keep compiling and keep using "theme" and 0.

The class has a general shape: it takes a `SharedPreferences` and two mappers, and it turns a stored int into a typed flow. Nothing in that depends on the theme. Even so, the literals "theme" and 0 are repeated wherever the preferences are touched: in the getter of `value`, in the `putInt` call of `compareAndSet`, and in both branches of `collect`. `hashCode` and `toString` spell them out as well. A second int setting would need a copy of the class, although the mappers are already injected and only the key and the fallback would differ.

The hard-wired key also makes reuse harmful rather than merely impossible. Suppose the preferences hold 2 under "theme", and someone builds an instance with mappers meant for a font size. Today its `value` is `toTypeMapper(2)`, because the getter reads `preferences.getInt("theme", 0)`. Assigning a value that `fromTypeMapper` turns into 18 then stores 18 under "theme" and destroys the theme setting. With a key of "font_size" and a fallback of 14, and nothing stored yet, the getter gives `toTypeMapper(14)`, and the same assignment stores 18 under "font_size" while "theme" keeps its 2.

I make both settings constructor parameters, `key` and `defaultValue`, with "theme" and 0 as their default arguments. The fallback has to travel with the key, since 0 is a sensible answer for an unset theme but probably not for an arbitrary int setting. It stays an int rather than a mapped value, because `toTypeMapper` then treats a stored int and the fallback in exactly the same way.

Compatibility decides where the parameters go. `ThemeManager` is Java code that constructs the flow with the preferences and two mappers, and Java does not see Kotlin default arguments. Adding two parameters without further care would break that call. Placing them last and marking the constructor `@JvmOverloads` keeps the three-argument form as a real constructor, and also gives Java a form that takes only the key in addition. An abstract base class or a separate factory would allow the same choice, but either is more machinery than two values need.

The getter and both branches of `collect` all need the same read. Writing `preferences.getInt(key, defaultValue)` in four places would work, but one of them could later drift to another fallback, and then `value` and the collected values would disagree while nothing is stored. I therefore put the read in a small private function, `readInt`, and call it from every place. It still queries the preferences on each call, so nothing becomes cached.

The listener in `collect` hides a trap. Its lambda parameter is currently named `key`, which would shadow the new property of the same name. A mechanical replacement of the literal would compare the parameter with itself, so every change to any preference would trigger a read. `distinctUntilChanged` would hide most of that, which makes the mistake easy to miss. I rename the lambda parameter to `changedKey` and compare it with `key`. Recent Android versions can pass a null key when the preferences are cleared; null does not match "theme" today, and it will not match a chosen key either.

The `ContextPreferences` branch gets the same treatment: its filter compares each emitted name with `key`, and the `mapLatest` after it reads through `readInt`. Changing only the listener branch would leave a flow that reads one setting and watches another, depending on which kind of preferences it was given. The order of operators stays as it is in both branches.

Equality has to follow. At present `equals` compares the preferences and the two mappers, which is enough only because key and fallback are constants. Once they vary, a theme flow and a font size flow sharing mappers would count as equal although they expose different settings, so `equals` compares both new properties. `hashCode` already mixes in "theme".hashCode() and 0; using the properties in the same positions gives the same hash for a flow built with three arguments. The comment there says the key and default are fixed, so it has to change too.

`toString` prints the actual key and fallback, which for the defaults yields the same text as now. The fallback is only ever used for reading: constructing or reading a flow does not store it, and `compareAndSet` still writes only the int that comes from `fromTypeMapper`. Two flows on one key with different fallbacks therefore agree as soon as an int is stored, but they remain unequal because they can differ before that.

Tests should pin down that a flow built with three arguments still reads and writes "theme" with 0 as the fallback. A flow with its own key should return its mapped fallback while unset, leave "theme" untouched when written, and emit after its own key changes. Changing "theme" should give that second flow nothing new, and this deserves a check with a plain `SharedPreferences` as well as a `ContextPreferences`. Flows differing only in key, or only in fallback, should be unequal.

@@ -1,6 +1,8 @@
 /*
- * Exposes the int stored under the "theme" key of a SharedPreferences as a MutableStateFlow of a
- * mapped type. Reads go through toTypeMapper, and every write path (the value setter, emit and
+ * Exposes the int stored under one key of a SharedPreferences as a MutableStateFlow of a mapped
+ * type. The creator may choose the key and the int to fall back to while nothing is stored; they
+ * are "theme" and 0 unless given.
+ * Reads go through toTypeMapper, and every write path (the value setter, emit and
  * tryEmit) ends in compareAndSet, which converts with fromTypeMapper and stores the int.
  * Collecting watches the key for changes, through the flow of ContextPreferences when the
  * preferences are one and through a change listener otherwise, and maps each distinct int back
@@ -21,10 +23,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 
-internal class IntPreferenceStateFlow(
+// JvmOverloads keeps the constructor without key and defaultValue available to Java callers.
+internal class IntPreferenceStateFlow @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val toTypeMapper: ResultMapper,
-    private val fromTypeMapper: ResultMapper
+    private val fromTypeMapper: ResultMapper,
+    // Name of the int that this flow reads, writes and watches.
+    private val key: String = "theme",
+    // Handed to toTypeMapper while nothing is stored under key. It is never written to the
+    // preferences by itself.
+    private val defaultValue: Int = 0
 ) : MutableStateFlow<Any?> {
 
     override fun equals(other: Any?): Boolean {
@@ -35,16 +43,18 @@
             return false
         }
         return preferences == other.preferences &&
+            key == other.key &&
+            defaultValue == other.defaultValue &&
             toTypeMapper == other.toTypeMapper &&
             fromTypeMapper == other.fromTypeMapper
     }
 
     override fun hashCode(): Int {
         var h = preferences.hashCode()
-        // Key and default are fixed, so mixing in their constants keeps hashCode consistent with
-        // equals, which compares only the preferences and the two mappers.
-        h = 31 * h + "theme".hashCode()
-        h = 31 * h + 0
+        // Key and default take part here because equals compares them along with the preferences
+        // and the two mappers.
+        h = 31 * h + key.hashCode()
+        h = 31 * h + defaultValue
         h = 31 * h + toTypeMapper.hashCode()
         h = 31 * h + fromTypeMapper.hashCode()
         return h
@@ -52,10 +62,14 @@
 
     override fun toString(): String =
         "SharedPreferencesMutableStateIntTypedFlow(sharedPreferences=$preferences" +
-            ", key=theme, defaultValue=0, toTypeMapper=$toTypeMapper, fromTypeMapper=$fromTypeMapper)"
+            ", key=$key, defaultValue=$defaultValue, toTypeMapper=$toTypeMapper" +
+            ", fromTypeMapper=$fromTypeMapper)"
+
+    // The only place that reads the int, so value and collect always agree on key and default.
+    private fun readInt(): Int = preferences.getInt(key, defaultValue)
 
     override var value: Any?
-        get() = toTypeMapper(preferences.getInt("theme", 0))
+        get() = toTypeMapper(readInt())
         set(value) {
             compareAndSet(value, value)
         }
@@ -65,11 +79,11 @@
     }
 
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        // fromTypeMapper must return a Number: an update that maps to 2 stores 2 under "theme",
+        // fromTypeMapper must return a Number: an update that maps to 2 stores 2 under key,
         // while a non-Number result throws ClassCastException.
         val i = (fromTypeMapper(update) as Number).toInt()
         val editor = preferences.edit()
-        editor.putInt("theme", i)
+        editor.putInt(key, i)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next read of value already sees the new int.
         editor.apply()
@@ -85,22 +99,24 @@
         val upstream: Flow<Int> =
             if (preferences is ContextPreferences) {
                 preferences.flow
-                    .filter { it == "theme" }
-                    .mapLatest { preferences.getInt("theme", 0) }
+                    .filter { it == key }
+                    .mapLatest { readInt() }
                     .distinctUntilChanged()
             } else {
                 // Emits the current value and then every change of the key.
                 callbackFlow {
-                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                        if (key == "theme") {
-                            trySend(preferences.getInt("theme", 0))
+                    // Named changedKey so that it does not shadow the key of this flow.
+                    val listener =
+                        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                            if (changedKey == key) {
+                                trySend(readInt())
+                            }
                         }
-                    }
                     preferences.registerOnSharedPreferenceChangeListener(listener)
                     // The listener is registered before this first read, so a change made between
                     // the two is delivered rather than lost, and distinctUntilChanged drops the
                     // repeat if both carry the same int.
-                    send(preferences.getInt("theme", 0))
+                    send(readInt())
                     awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
                 }.distinctUntilChanged()
             }
